JDBC drivers may report primary and foreign keys without a name, and the scan handles these badly. All unnamed foreign keys of a table collapse into one key that points at the first parent. The columns of an unnamed primary key get no key name, and its index shows up as a separate unique key. Each unnamed key, whether its name is null or empty, should come out separately with a usable name: PK_table, or FK_table_columns with a number if that is taken. The primary key's index should supply its cardinality and not be listed. Named keys must scan as before.

The JDBC contract allows both PK_NAME and FK_NAME to be null, and the scan leans on those names as identities. That is harmless while every constraint has a name. Once a driver reports one without, three separate pieces of logic go wrong, and none of them fails loudly. The result is a table model that looks complete and is not correct.

The foreign keys suffer most. The current code keeps one builder per FK_NAME in a map, and a LinkedHashMap accepts null as a key. The first unnamed row creates a builder, and every later unnamed row finds that same builder and appends its column pair to it. Parent table and delete rule are set only when the builder is created, so they belong to whichever key came first.

Take a table orders with two unnamed keys, customer_id to customers.id and item_id to items.id, each with KEY_SEQ 1. Today the second row finds the first row's builder, so one foreign key comes out with parent customers and both columns, and item_id appears to refer to customers. With the new lines the second row starts its own key, and the results are FK_orders_customer_id with parent customers and FK_orders_item_id with parent items.

For the primary key, the present code passes PK_NAME straight to the builder and then copies the builder's name to each key column, so an unnamed key gives its columns null. The index step then compares each index name with the key's name. No index name equals null, so the index behind the key is never recognised, the key's cardinality is never set, and the index goes on through the ordinary grouping.

Suppose orders has an unnamed primary key on id, backed by an unfiltered unique index idx_1 whose CARDINALITY is 40, with cardinality enabled. Now the column id gets a null key name, and idx_1 is recorded as a unique key. Afterwards the column carries PK_orders, the primary key has cardinality 40, and idx_1 is no longer listed as a unique key.

I treat an empty name the same as a null one. An empty string groups unrelated foreign keys just as null does, and it is no more useful on a column. The properties are still filled from the driver's row, so they keep what was actually reported, and the generated name goes only into the name of the key and the marks on its columns.

I could leave the names null and only split the keys. That would correct the parents, but a column refers to its keys by name, so two unnamed keys would still be indistinguishable from the column side. A running number alone would also be distinct, but it would shift whenever a key is added earlier in the result. A name built from the table and its columns stays put and says something to whoever reads it.

Splitting unnamed foreign keys needs more than the parent table, because two keys may point at the same parent. The JDBC documentation orders imported keys by parent catalog, schema, name and then KEY_SEQ, so two two-column keys to one parent can arrive as 1, 1, 2, 2. I give a row to the first unnamed key with the same parent whose last KEY_SEQ is exactly one lower, and otherwise start a new key. That handles 1, 1, 2, 2 as well as 1, 2, 1, 2. Comparing catalog and schema too keeps a customers table in another schema from being mistaken for the same parent.

There is a limit to this. If a driver interleaves two unnamed keys to the same parent and does not keep them in a steady order, or the first has one column and the second has two, the rows simply do not say which pair belongs where. The rule then makes a reasonable guess. That is still better than merging everything, and I don't see any further field in these rows that settles it.

Generated foreign key names have to avoid each other and the reported ones. Two unnamed keys on customer_id to different parents would both want FK_orders_customer_id, so the second becomes FK_orders_customer_id_2. Reported names are all collected before any name is generated, so a real constraint that happens to have that name keeps it, whatever the row order.

An unnamed primary key's index has to be recognised by its shape. I look for the first unique index without a filter condition whose column list equals the key's columns in KEY_SEQ order. A partial index or one over the same columns in another order is not taken. If the database keeps no separate index for the key but the user has added a unique one on the same columns, that one is absorbed, which loses nothing but a duplicate guarantee. I deliberately don't match against the generated name, since an unrelated index could be called PK_orders. Because the match needs all rows of an index, it runs after the result set is read, with cardinalities remembered per index until then.

Named keys keep their path. The name comparison and the skip during reading stay for a reported primary key name, now with an explicit check that the driver supplied it. Named foreign keys still match on name alone, and their columns are still marked as each row is read, so the order in which a column collects its key names does not move. Only unnamed keys are marked later, because their names need the complete column list.

Two facts have to travel from the primary key step to the index step besides the builder: whether the name was reported, and the ordered columns. A small private holder carries them, and a similar one holds a foreign key's parent, columns and last KEY_SEQ while rows arrive. I would rather do that than assume the model builders can hand those values back. SchemaScanner creates the crew with a table and the scanner properties and uses it as a Callable of Boolean, and none of that changes.

A test should pin down two unnamed keys to different parents, two composite ones to the same parent in the interleaved order, an empty FK_NAME, and a generated name that collides with a reported one. For the primary key it should check the column marks, the cardinality and the absence of the extra unique key, along with a filtered unique index on the same columns that must remain a plain index. A table with only named constraints should also be compared field by field with today's result, since that is the common case and must not shift.

@@ -4,7 +4,8 @@
  * then the primary key, indexes and foreign keys, each marking those column builders. Collation,
  * column building, check constraints and partitions follow through DBHandler. The primary key and
  * columns are built only after every step that changes them. Any exception is logged, flags the
- * table builder with a processing error and yields false.
+ * table builder with a processing error and yields false. A primary or foreign key that the driver
+ * reports without a name gets one formed from the table name and, for foreign keys, its columns.
  */
 package com.zoho.database.scanner;
 
@@ -21,10 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -65,12 +69,12 @@
                 // Columns must come first, because the key and index steps look up and mark these
                 // builders by column name.
                 Map<String, Column.Builder> columns = prepareColumns(metaData, tableName);
-                PrimaryKey.Builder primaryKey = preparePrimaryKey(metaData, tableName, columns);
+                ScannedPrimaryKey primaryKey = preparePrimaryKey(metaData, tableName, columns);
                 // Runs before primaryKey.build() because it sets the key's cardinality from the
                 // rows of the primary-key index.
                 prepareIndexes(metaData, tableName, primaryKey, columns);
                 if (primaryKey != null) {
-                    table.primaryKey(primaryKey.build());
+                    table.primaryKey(primaryKey.builder.build());
                 }
                 prepareForeignKeys(metaData, tableName, columns);
                 // The list holds the same builder objects as the map, so the columns built below
@@ -119,8 +123,9 @@
         return columns;
     }
 
-    private PrimaryKey.Builder preparePrimaryKey(DatabaseMetaData metaData, String tableName, Map<String, Column.Builder> columns) throws SQLException {
+    private ScannedPrimaryKey preparePrimaryKey(DatabaseMetaData metaData, String tableName, Map<String, Column.Builder> columns) throws SQLException {
         PrimaryKey.Builder primaryKey = null;
+        String reportedName = null;
         // The TreeMap orders key columns by KEY_SEQ whatever the row order: rows (2, b) and (1, a)
         // give [a, b].
         Map<Integer, String> pkColumnNames = new TreeMap<>();
@@ -129,7 +134,8 @@
                 // Only the first row supplies the key's name and metadata; later rows only add
                 // columns.
                 if (primaryKey == null) {
-                    primaryKey = PrimaryKey.builder().name(rs.getString(PrimaryKey.MetaDataLabel.PK_NAME.name())).tableName(tableName)
+                    reportedName = rs.getString(PrimaryKey.MetaDataLabel.PK_NAME.name());
+                    primaryKey = PrimaryKey.builder().name(isMissing(reportedName) ? "PK_" + tableName : reportedName).tableName(tableName)
                             .properties(labels(rs, PrimaryKey.MetaDataLabel.values()));
                 }
                 pkColumnNames.put(rs.getInt(PrimaryKey.MetaDataLabel.KEY_SEQ.name()), rs.getString(PrimaryKey.MetaDataLabel.COLUMN_NAME.name()));
@@ -139,12 +145,19 @@
             columns.get(columnName).primaryKeyName(primaryKey.name());
         }
         // Null when getPrimaryKeys returned no rows.
-        return primaryKey == null ? null : primaryKey.pkColumnNames(new ArrayList<>(pkColumnNames.values()));
-    }
-
-    private void prepareIndexes(DatabaseMetaData metaData, String tableName, PrimaryKey.Builder primaryKey, Map<String, Column.Builder> columns) throws SQLException {
+        if (primaryKey == null) {
+            return null;
+        }
+        List<String> columnNames = new ArrayList<>(pkColumnNames.values());
+        return new ScannedPrimaryKey(primaryKey.pkColumnNames(columnNames), !isMissing(reportedName), columnNames);
+    }
+
+    private void prepareIndexes(DatabaseMetaData metaData, String tableName, ScannedPrimaryKey primaryKey, Map<String, Column.Builder> columns) throws SQLException {
         Map<String, List<Map<Index.MetaDataLabel, String>>> indexRows = new LinkedHashMap<>();
         Map<String, Boolean> isUnique = new HashMap<>();
+        // Filled only for an unnamed primary key, whose index is not known until all rows are read.
+        Map<String, Long> cardinalities = new HashMap<>();
+        boolean isUnnamedKey = primaryKey != null && !primaryKey.isNamed;
         // unique=false asks for all indexes, not just unique ones, and approximate=false asks for
         // exact values.
         try (ResultSet rs = metaData.getIndexInfo(properties.catalog(), properties.schema(), tableName, false, false)) {
@@ -152,9 +165,9 @@
                 String indexName = rs.getString(Index.MetaDataLabel.INDEX_NAME.name());
                 // Rows of the primary-key index only set its cardinality, and they never become an
                 // index or unique key.
-                if (primaryKey != null && indexName != null && indexName.equals(primaryKey.name())) {
+                if (primaryKey != null && primaryKey.isNamed && indexName != null && indexName.equals(primaryKey.builder.name())) {
                     if (properties.isCardinalityEnabled()) {
-                        primaryKey.cardinality(rs.getLong("CARDINALITY"));
+                        primaryKey.builder.cardinality(rs.getLong("CARDINALITY"));
                     }
                     continue;
                 }
@@ -165,14 +178,23 @@
                 indexRows.computeIfAbsent(indexName, name -> new ArrayList<>()).add(labels(rs, Index.MetaDataLabel.values()));
                 // Uniqueness is taken from the index's last row.
                 isUnique.put(indexName, !rs.getBoolean(Index.MetaDataLabel.NON_UNIQUE.name()));
+                if (isUnnamedKey && properties.isCardinalityEnabled()) {
+                    cardinalities.put(indexName, rs.getLong("CARDINALITY"));
+                }
+            }
+        }
+        if (isUnnamedKey) {
+            String indexName = findPrimaryKeyIndex(primaryKey.columnNames, indexRows, isUnique);
+            if (indexName != null) {
+                if (properties.isCardinalityEnabled()) {
+                    primaryKey.builder.cardinality(cardinalities.get(indexName));
+                }
+                indexRows.remove(indexName);
             }
         }
         for (Map.Entry<String, List<Map<Index.MetaDataLabel, String>>> entry : indexRows.entrySet()) {
             String indexName = entry.getKey();
-            List<String> columnNames = new ArrayList<>();
-            for (Map<Index.MetaDataLabel, String> row : entry.getValue()) {
-                columnNames.add(row.get(Index.MetaDataLabel.COLUMN_NAME));
-            }
+            List<String> columnNames = columnNames(entry.getValue());
             // The first row's metadata stands for the whole index.
             Map<Index.MetaDataLabel, String> labels = entry.getValue().get(0);
             String filter = labels.get(Index.MetaDataLabel.FILTER_CONDITION);
@@ -199,32 +221,78 @@
         }
     }
 
+    /**
+     * Finds the index behind an unnamed primary key: the first unique index without a filter over exactly
+     * the key's columns in key order, or null if there is none.
+     */
+    private static String findPrimaryKeyIndex(List<String> pkColumnNames, Map<String, List<Map<Index.MetaDataLabel, String>>> indexRows, Map<String, Boolean> isUnique) {
+        for (Map.Entry<String, List<Map<Index.MetaDataLabel, String>>> entry : indexRows.entrySet()) {
+            String filter = entry.getValue().get(0).get(Index.MetaDataLabel.FILTER_CONDITION);
+            if (isUnique.get(entry.getKey()) && isMissing(filter) && columnNames(entry.getValue()).equals(pkColumnNames)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> columnNames(List<Map<Index.MetaDataLabel, String>> rows) {
+        List<String> columnNames = new ArrayList<>();
+        for (Map<Index.MetaDataLabel, String> row : rows) {
+            columnNames.add(row.get(Index.MetaDataLabel.COLUMN_NAME));
+        }
+        return columnNames;
+    }
+
     private void prepareForeignKeys(DatabaseMetaData metaData, String tableName, Map<String, Column.Builder> columns) throws SQLException {
-        // One builder per FK_NAME, in first-seen order; the rows of a multi-column key are merged
-        // into it.
-        Map<String, ForeignKey.Builder> foreignKeys = new LinkedHashMap<>();
+        // One entry per key, in first-seen order; the rows of a multi-column key are merged into it.
+        List<ScannedForeignKey> foreignKeys = new ArrayList<>();
         try (ResultSet rs = metaData.getImportedKeys(properties.catalog(), properties.schema(), tableName)) {
             while (rs.next()) {
                 String fkName = rs.getString(ForeignKey.MetaDataLabel.FK_NAME.name());
-                ForeignKey.Builder foreignKey = foreignKeys.get(fkName);
+                int keySeq = rs.getInt(ForeignKey.MetaDataLabel.KEY_SEQ.name());
+                List<String> parentTable = Arrays.asList(rs.getString("PKTABLE_CAT"), rs.getString("PKTABLE_SCHEM"),
+                        rs.getString(ForeignKey.MetaDataLabel.PKTABLE_NAME.name()));
+                ScannedForeignKey foreignKey = foreignKeys.stream().filter(key -> key.accepts(fkName, parentTable, keySeq)).findFirst().orElse(null);
                 if (foreignKey == null) {
-                    foreignKey = ForeignKey.builder().name(fkName).tableName(tableName)
+                    ForeignKey.Builder builder = ForeignKey.builder().name(fkName).tableName(tableName)
                             .parentTableName(rs.getString(ForeignKey.MetaDataLabel.PKTABLE_NAME.name()))
                             .deleteRule(rs.getInt(ForeignKey.MetaDataLabel.DELETE_RULE.name()))
                             .properties(labels(rs, ForeignKey.MetaDataLabel.values()));
-                    foreignKeys.put(fkName, foreignKey);
+                    foreignKey = new ScannedForeignKey(fkName, parentTable, builder);
+                    foreignKeys.add(foreignKey);
                 }
                 String columnName = rs.getString(ForeignKey.MetaDataLabel.FKCOLUMN_NAME.name());
                 // Column pairs are appended in row order, and each keeps its KEY_SEQ.
-                foreignKey.fkColumns(ForeignKey.ForeignKeyColumn.builder().columnName(columnName)
+                foreignKey.builder.fkColumns(ForeignKey.ForeignKeyColumn.builder().columnName(columnName)
                         .parentColumnName(rs.getString(ForeignKey.MetaDataLabel.PKCOLUMN_NAME.name()))
-                        .keySeq(rs.getInt(ForeignKey.MetaDataLabel.KEY_SEQ.name())).build());
-                columns.get(columnName).addForeignKey(fkName);
-            }
+                        .keySeq(keySeq).build());
+                foreignKey.columnNames.add(columnName);
+                foreignKey.lastKeySeq = keySeq;
+                // Columns of an unnamed key are marked below, once its name can be formed.
+                if (!isMissing(fkName)) {
+                    columns.get(columnName).addForeignKey(fkName);
+                }
+            }
+        }
+        // Reported names are collected first, so that no generated name can take one of them.
+        Set<String> usedNames = new HashSet<>();
+        for (ScannedForeignKey foreignKey : foreignKeys) {
+            usedNames.add(foreignKey.name);
         }
         // Keys are built only after all rows are read, so each key has all its columns.
-        for (ForeignKey.Builder foreignKey : foreignKeys.values()) {
-            table.foreignKeys(foreignKey.build());
+        for (ScannedForeignKey foreignKey : foreignKeys) {
+            if (isMissing(foreignKey.name)) {
+                String baseName = "FK_" + tableName + "_" + String.join("_", foreignKey.columnNames);
+                String generatedName = baseName;
+                for (int suffix = 2; !usedNames.add(generatedName); suffix++) {
+                    generatedName = baseName + "_" + suffix;
+                }
+                foreignKey.builder.name(generatedName);
+                for (String columnName : foreignKey.columnNames) {
+                    columns.get(columnName).addForeignKey(generatedName);
+                }
+            }
+            table.foreignKeys(foreignKey.builder.build());
         }
     }
 
@@ -241,4 +309,51 @@
         }
         return values;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A primary key with its columns in key order and whether the driver reported its name.
+     */
+    private static final class ScannedPrimaryKey {
+
+        private final PrimaryKey.Builder builder;
+        private final boolean isNamed;
+        private final List<String> columnNames;
+
+        ScannedPrimaryKey(PrimaryKey.Builder builder, boolean isNamed, List<String> columnNames) {
+            this.builder = builder;
+            this.isNamed = isNamed;
+            this.columnNames = columnNames;
+        }
+    }
+
+    /**
+     * A foreign key whose rows are still being read.
+     */
+    private static final class ScannedForeignKey {
+
+        private final String name;
+        private final List<String> parentTable;
+        private final ForeignKey.Builder builder;
+        private final List<String> columnNames = new ArrayList<>();
+        private int lastKeySeq;
+
+        ScannedForeignKey(String name, List<String> parentTable, ForeignKey.Builder builder) {
+            this.name = name;
+            this.parentTable = parentTable;
+            this.builder = builder;
+        }
+
+        // A named key takes every row with its name. An unnamed one takes only the next KEY_SEQ for
+        // the same parent, because rows of several unnamed keys can be interleaved.
+        boolean accepts(String fkName, List<String> parent, int keySeq) {
+            if (!isMissing(name)) {
+                return name.equals(fkName);
+            }
+            return isMissing(fkName) && parentTable.equals(parent) && keySeq == lastKeySeq + 1;
+        }
+    }
 }
